The stub date delegate in the adapter tests remembers only the values it is asked to write. It does not record which reader or writer it was called with, or how often it was called. So nothing shows that the Timestamp adapter passes the caller's own JsonInput and JsonOutput to its delegate, calls it once per call, or keeps several writes in order. The property test also never checks how many WatchOptions properties exist, although its out-of-range checks assume two. The stub should record these calls, and the tests should pin all of this down.

The stub DateAdapter does two things. Its read ignores the reader and returns whatever Date sits in next. Its write ignores the writer and appends the value to the written list. The Timestamp test can therefore see what values cross the boundary between TimestampTypeAdapter and its delegate. It cannot see the stream objects that cross with them. An adapter that built its own JsonInput, or passed null, would pass the test. So would one that called the delegate twice per read.

For an adapter built on delegation, this is the gap that matters. Its whole job is to convert between Date and Timestamp while the delegate does the actual reading and writing against the caller's stream. If the stream were not passed through, the conversion would work on nothing. So the missing piece is a way for the stub to record what it is handed, and checks that use that record.

I give the stub two more lists, readers and writers, next to written. I keep them separate rather than folding everything into one list of pairs. That matches how written already works, and it lets each assertion index straight into the list it cares about. read records its reader before returning next, and write records its writer beside the value. Neither method changes what it returns or how it treats the value. So the existing assertions keep their meaning: a 1234 ms Date still comes back as new Timestamp(1234L), a null Date still comes back as null, and the written Timestamp is still compared by identity.

In the existing Timestamp test, the two reads both use the same anonymous JsonInput in. After them I assert that readers holds exactly two entries and that both are the same object as in. The size check is what shows one delegate call per adapter read. Today the first read returns the Timestamp and the second returns null, and nothing observes the delegate in between. With the recording, a read of the 1234 ms Date leaves readers holding [in], and the null read leaves [in, in]. The null case deserves its own check, because an adapter could easily skip the delegate or treat null specially before calling it. The size check shows the delegate is still consulted exactly once.

On the write side, the test currently builds its JsonOutput inline and throws it away, so there is nothing to compare against. I keep it in a local named out. Writing new Timestamp(99L) should then leave written holding exactly one entry, the same stamp as before, and writers holding out. I assert the size of written as well, so a doubled write would show up. I widen the comment above those assertions to cover the writer and the single call.

One write cannot show order or pairing. So I add a second test that writes a Timestamp of 1 ms through one JsonOutput and a Timestamp of 2 ms through another. I then check that written is early followed by late, and writers is first followed by second, all by identity. That shows each value reaches the delegate with the writer it was given, in call order. It uses only the constructor and write method the existing test already calls, and the same throws Exception clause.

The WatchOptions test already tests index 2 as past the last property for both get and set. But it never checks the length of the properties array. If a third property were added, the names at 0 and 1 would still match. The IndexOutOfBoundsException checks would then fail with a confusing message, even though the real change was to the table's size. An explicit check that properties.length is 2 states the assumption directly. I also extend the comment about property order to say there are no others. This adds a check and loosens none.

The class comment says the stub records what it is given to write. That stays true but is now incomplete, since the stub also records readers and writers. I reword it so the header describes the stub as it now behaves.

No production code is touched, and no existing assertion is removed or weakened. The new checks rely only on JsonInput, JsonOutput, Timestamp, List and ArrayList, which the file already uses. The JUnit assertions used are ones it already imports statically. The anonymous JsonInput and JsonOutput instances stay empty bodies, as they are now. They serve only as distinct identities, and that is exactly what the identity assertions need.

@@ -1,8 +1,9 @@
 /*
  * Tests a Timestamp adapter built over a date adapter, and the property table for WatchOptions.
- * The date adapter is a local stub that returns a preset Date and records what it is given to
- * write. That lets the Timestamp adapter's conversions be observed through the empty JsonInput and
- * JsonOutput objects below. The property test checks names, order, the owning type, and get and
+ * The date adapter is a local stub that returns a preset Date and records every reader, writer and
+ * value it is given. That lets the Timestamp adapter's conversions, and the streams it hands on, be
+ * observed through the empty JsonInput and JsonOutput objects below. The property test checks
+ * names, count, order, the owning type, and get and
  * set by index, including failures.
  */
 package unnamed;
@@ -29,14 +30,20 @@
          */
         Date next;
         final List<Object> written = new ArrayList<>();
+        /** Every reader that read was called with, in call order. */
+        final List<JsonInput> readers = new ArrayList<>();
+        /** Every writer that write was called with, in call order. */
+        final List<JsonOutput> writers = new ArrayList<>();
 
         @Override
         public Object read(JsonInput reader) {
+            readers.add(reader);
             return next;
         }
 
         @Override
         public void write(JsonOutput writer, Object value) {
+            writers.add(writer);
             written.add(value);
         }
     }
@@ -53,17 +60,46 @@
         assertEquals(new Timestamp(1234L), adapter.read(in));
         dates.next = null;
         assertNull(adapter.read(in));
+        // Each read asks the delegate exactly once, and with the caller's own reader.
+        assertEquals(2, dates.readers.size());
+        assertSame(in, dates.readers.get(0));
+        assertSame(in, dates.readers.get(1));
         Timestamp stamp = new Timestamp(99L);
-        adapter.write(new JsonOutput() {
-        }, stamp);
-        // The Timestamp reaches the delegate as the very same object.
+        JsonOutput out = new JsonOutput() {
+        };
+        adapter.write(out, stamp);
+        // The Timestamp reaches the delegate as the very same object, once, together with the
+        // caller's own writer.
+        assertEquals(1, dates.written.size());
         assertSame(stamp, dates.written.get(0));
+        assertSame(out, dates.writers.get(0));
+    }
+
+    @Test
+    public void timestampTypeAdapterWritesSeveralValuesInCallOrder() throws Exception {
+        DateAdapter dates = new DateAdapter();
+        TimestampTypeAdapter adapter = new TimestampTypeAdapter(dates);
+        JsonOutput first = new JsonOutput() {
+        };
+        JsonOutput second = new JsonOutput() {
+        };
+        Timestamp early = new Timestamp(1L);
+        Timestamp late = new Timestamp(2L);
+        adapter.write(first, early);
+        adapter.write(second, late);
+        // Each write reaches the delegate once, in call order, paired with its own writer.
+        assertEquals(2, dates.written.size());
+        assertSame(early, dates.written.get(0));
+        assertSame(late, dates.written.get(1));
+        assertSame(first, dates.writers.get(0));
+        assertSame(second, dates.writers.get(1));
     }
 
     @Test
     public void watchOptionsPropertiesGetAndSetByIndex() {
-        // Property order fixes the indexes: 0 is debounce and 1 is events.
+        // Property order fixes the indexes: 0 is debounce and 1 is events, and there are no others.
         PropertyDescriptor[] properties = WatchOptionsProperties.MODULE_DEFINITION.properties;
+        assertEquals(2, properties.length);
         assertEquals("debounce", properties[0].name);
         assertEquals("events", properties[1].name);
         assertSame(WatchOptions.class, WatchOptionsProperties.MODULE_DEFINITION.type);
